The suspend and resume handling in TrackActivityDownloadCoroutine is hard to follow. Its steps are bare numbers explained by a comment that is wrong about step 3, the rule that a sync error ends the run is written twice, and the closing deleteAll sits after the switch, fed by locals that several branches assign. A change to one path can easily miss its twin. Rework this so that every step has a readable name, each rule is stated once, and a direct run and a resumed run visibly continue the same way. Results, call order and step numbers must stay as they are.

The class is a hand-driven state machine: invokeSuspend switches on label, and each suspending call stores a number there so that a later resume knows where to go on. The logic itself holds up. What is weak is the way it is laid out, because knowledge about one suspension point is spread over the place that starts the call, the case that resumes it and the tail behind the switch.

The numbers are the first problem. The only key to them is a one-line comment above invokeSuspend, and it says that 3 means deleting after the sync. The tail that sets label to 3 says something else: it serves every path that has not returned. The break behind the sync block is also reached when that block is skipped, so a run can suspend at 3 without having synced anything. Someone who trusts the comment while tracing a suspended run draws the wrong conclusion.

The second problem is duplication. The test for LiveLocationError after syncData stands once on the direct path and once in case 2, and the comment in case 2 has to promise that it is the same check. Nothing enforces that promise. If a maintainer lets another status end the run and changes only one copy, the behaviour starts to depend on whether syncData happened to suspend, which is the kind of fault that only shows up now and then.

The third is the shape of the method. The locals list and trainAlertHub are declared before the switch, assigned in different cases and read after it, and trainAlertHub is even assigned again in the tail. The deleteAll call exists twice, each with its own comparison against the suspended marker, and both comparisons achieve nothing: one branch returns the marker, the other returns the value, and in either case what goes back is exactly what deleteAll returned.

I therefore want three small private methods, one per thing that happens around a suspension. startSync prepares the DownloadInfo, stores the id list and the label, and calls syncData. afterSync holds the rule about a sync error. startDelete clears the stored list, sets the label it is given and returns whatever deleteAll returns. The switch then only picks the step, and every case leaves through a return of its own, so nothing has to follow it.

The labels become private int constants with their present values 0 to 3. An enum would read well too, but label is a package-visible int field, and the generated-style contract of this kind of class is an integer that starts at zero. Keeping the field and its type means that a fresh instance still begins at START without any assignment in the constructor, and that any code in the package that looks at label still finds the same numbers.

I call the last one DELETING_WITH_TOWER rather than anything that mentions the sync, since that is what separates it from step 1: a tower id was known and the full id list is passed. DELETING_WITHOUT_TOWER passes the train numbers only. Both are started by startDelete, which takes the label as an argument, because the list and the label are the only things that differ between the two calls.

Take a run where getCellTowerInfo gives null and the train numbers are a list holding "101". Today label becomes 1, deleteAll gets that list, and its return value goes back directly, or the suspended marker if it suspends. With startDelete the label is again 1, the same list goes to deleteAll and the same value comes back. The one additional action is setting result to null, and on this path nothing has stored anything in it, so it is null already.

Now take a run that reaches the sync with tower id "T7". Today result holds the id list, label is 2, and syncData is called. If it returns a LiveLocationError at once, that object is returned and deleteAll is never called. If it returns any other status at once, result is cleared, label becomes 3 and deleteAll gets the id list. Under the new layout startSync hands the status to afterSync, which gives the same two outcomes with the same label values.

If syncData suspends instead, startSync returns the marker with label at 2 and the id list in result. On resume, the SYNCING_TOWER case reads the list back, calls qaa.bj on the incoming value as before, and then calls the same afterSync. I keep the order of reading the list and calling qaa.bj, since there is no gain in moving it. The direct and the resumed run now meet in one method instead of two copies that merely resemble each other.

Some ordering has to be preserved with care. The list and the label must both be written before syncData is called, because the continuation passed to it is this object and may be resumed as soon as the call is under way. The same holds for startDelete, where clearing result and setting the label come before deleteAll. The answer files are also still deleted before the DownloadInfo is built, because that line stays in the switch, directly ahead of the call to startSync.

I deliberately leave the default case as the place where step 3 resumes. Throwing for an unknown label would be stricter, but it would be a change in behaviour, and this work is meant to have none. For the same reason the part that builds the file names from the ids stays in place; it only loses the extra list alias, which has no purpose once the ids are passed on directly.

A few comments have to move with the code. The one that explained the numbers gives way to the constants, the mention of label 1 at the missing tower id is replaced by the named step, and the description of result should say that it is cleared before every deleteAll, since startDelete serves both. label itself has no description today and deserves one that points at the constants.

A test should pin down the paths rather than the new methods. It should cover a missing tower id, a sync that returns an error, a sync that returns another status and a run that needs no sync, each with the call completing at once and with it suspending and resuming. For each I would check the value returned, whether deleteAll is called and with which list, and the value of label at the suspension. The most valuable pair is the sync error seen directly and after a resume, because both must return that error and neither may reach deleteAll.

@@ -30,15 +30,25 @@
 public final class TrackActivityDownloadCoroutine extends SuspendLambda implements
         Function2<Object, Object, Object> {
 
+  // Values of label. START is a fresh run; each of the others names the call that a suspended run
+  // resumes from.
+  private static final int START = 0;
+  private static final int DELETING_WITHOUT_TOWER = 1;
+  private static final int SYNCING_TOWER = 2;
+  private static final int DELETING_WITH_TOWER = 3;
+
   /**
    * Tag for the DownloadInfo passed to syncData.
    */
   final String tag;
   final List trainNos;
   final TrainAlertHub session;
+  /**
+   * The step that the next invokeSuspend runs, one of the constants above.
+   */
   int label;
   /**
-   * Holds the id list while syncData is suspended. It is cleared before the final deleteAll.
+   * Holds the id list while syncData is suspended. It is cleared before every deleteAll.
    */
   Object result;
 
@@ -66,32 +76,26 @@
     return trackActivityDownloadCoroutine;
   }
 
-  // label 0: start, 1: deleting without a tower id, 2: syncing tower data, 3: deleting after the sync
+  /**
+   * Runs the step that label names. Every step leaves through its own return: START either decides
+   * the result or hands over to a suspending call, and the other steps take up the value of such a
+   * call.
+   */
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    List list;
-    TrainAlertHub trainAlertHub;
     switch (label) {
-      case 0: {
-        qaa.bj(obj);
-        trainAlertHub = this.session;
+      case START: {
+        qaa.bj(obj);
+        TrainAlertHub trainAlertHub = this.session;
         Context context = (Context) trainAlertHub.secondaryDependency;
         String currentTowerId = CellTowerUtils.getCellTowerInfo(context);
-        // Without a tower id, deleteAll on the train numbers alone is the whole result. label 1
-        // makes a later resume return that result.
+        // Without a tower id, deleteAll on the train numbers alone is the whole result.
         if (currentTowerId == null) {
-          this.label = 1;
-          Object deleteAll2 = trainAlertHub.deleteAll(this.trainNos, this);
-          if (deleteAll2 == coroutineSingletons) {
-            return coroutineSingletons;
-          }
-          return deleteAll2;
+          return startDelete(this.trainNos, DELETING_WITHOUT_TOWER);
         }
         // Ids come from the train numbers together with the current tower id. Each id names an
         // expected answer file: the id followed by the suffix AppUtils2 builds for ans.
         List ids = qaa.V(this.trainNos, qaa.r(currentTowerId));
-        list = ids;
         ArrayList<String> fileNames = new ArrayList<>(qaa.A(ids, 10));
         Iterator it = ids.iterator();
         while (it.hasNext()) {
@@ -137,52 +141,64 @@
           // The answer files are deleted first; then a DownloadInfo set to the current tower id is
           // synced.
           FeedbackHelper.deleteAnswerFiles(context);
-          DownloadInfo downloadInfo = new DownloadInfo(this.tag);
-          downloadInfo.setMagicUrl(currentTowerId);
-          // The id list is stored and label set to 2, so a suspended sync resumes in case 2 with
-          // the list restored.
-          this.result = list;
-          this.label = 2;
-          obj = trainAlertHub.syncData(downloadInfo, this);
-          if (obj == coroutineSingletons) {
-            return coroutineSingletons;
-          }
-          // A sync error ends the run here and skips deleteAll; any other status falls through to
-          // it.
-          if (((AlarmStatus) obj) instanceof LiveLocationError) {
-            return obj;
-          }
-        }
-        break;
+          return startSync(currentTowerId, ids);
+        }
+        return startDelete(ids, DELETING_WITH_TOWER);
       }
-      case 1:
+      case DELETING_WITHOUT_TOWER:
         // Resumed after the deleteAll that runs when there is no tower id; its value is the
         // result.
         qaa.bj(obj);
         return obj;
-      case 2:
-        // Resumed after syncData: restores the id list and applies the same error check as the
-        // direct path.
-        list = (List) this.result;
-        qaa.bj(obj);
-        if (((AlarmStatus) obj) instanceof LiveLocationError) {
-          return obj;
-        }
-        break;
+      case SYNCING_TOWER: {
+        // Resumed after syncData: restores the id list and goes on as the direct path does.
+        List list = (List) this.result;
+        qaa.bj(obj);
+        return afterSync(obj, list);
+      }
       default:
         // Resumed after the final deleteAll.
         qaa.bj(obj);
         return obj;
     }
-    // Shared tail for every path that has not returned: calls deleteAll with the full id list
-    // under label 3.
-    trainAlertHub = this.session;
+  }
+
+  /**
+   * Syncs the data of the given tower. When the sync finishes without suspending, the run goes
+   * straight on to afterSync.
+   */
+  private Object startSync(String currentTowerId, List ids) {
+    DownloadInfo downloadInfo = new DownloadInfo(this.tag);
+    downloadInfo.setMagicUrl(currentTowerId);
+    // The id list is stored along with the label, so a suspended sync resumes in the SYNCING_TOWER
+    // step with the list restored.
+    this.result = ids;
+    this.label = SYNCING_TOWER;
+    Object status = this.session.syncData(downloadInfo, this);
+    if (status == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return status;
+    }
+    return afterSync(status, ids);
+  }
+
+  /**
+   * Takes up the status of a finished sync, whether or not it suspended. A sync error ends the run
+   * here and skips deleteAll; any other status goes on to it.
+   */
+  private Object afterSync(Object status, List ids) {
+    if (((AlarmStatus) status) instanceof LiveLocationError) {
+      return status;
+    }
+    return startDelete(ids, DELETING_WITH_TOWER);
+  }
+
+  /**
+   * Calls deleteAll as the last call of a run. Its value, or the suspended marker, is returned as
+   * it is; after a suspension the run resumes in the step given by resumeLabel.
+   */
+  private Object startDelete(List ids, int resumeLabel) {
     this.result = null;
-    this.label = 3;
-    Object deleteAll = trainAlertHub.deleteAll(list, this);
-    if (deleteAll != coroutineSingletons) {
-      return deleteAll;
-    }
-    return coroutineSingletons;
+    this.label = resumeLabel;
+    return this.session.deleteAll(ids, this);
   }
 }
